The session-extension prompt breaks if the activity is recreated while its countdown runs, for example on rotation. The new activity starts the countdown again from the full duration. The old timer keeps running in the background and can report a timeout while the user still sees a live prompt. The old dialog is never dismissed either. The countdown should survive recreation and continue from the time actually left. Only one timer should ever report per prompt. If the deadline has already passed when the activity comes back, the timeout should be reported without showing the dialog again.

Today `onCreate` always builds the prompt from scratch. When the `sessionpopup` extra is 1, `sessionExtensionPopUp` reads `duration` from the `data` JSON and starts a new `CountDownTimer` for that many milliseconds. Nothing records when the countdown began. When Android recreates the activity on a configuration change, the new instance reads the same intent and starts a full-length countdown again, so each recreation adds time to a session prompt meant to be strictly bounded.

The restart is only half the problem. The timer sits in the `countDownTimer` field, and nothing cancels it when the activity is destroyed. A `CountDownTimer` posts to a handler on the main looper, so it keeps firing after its activity is gone. It calls `setMessage` on a dialog that belongs to a dead window. When it expires, it calls `finish()` on the destroyed activity and sends `PluginResult.Status.ERROR` with code 2 through the shared callback from `Utility.getInstance().getCallbackContext()`. The recreated activity is still showing its own prompt with its own timer. So the JavaScript side is told the session timed out while the user can still press the extend button, which then sends OK on the same callback.

Take a concrete case: `duration` is 60000 and the device rotates 20 seconds in. At present the new dialog shows 01:00 and counts down to 00:00, 80 seconds after the prompt first appeared. Meanwhile the first timer reports ERROR 2 at the 60-second mark. After the change, the recreated dialog resumes at 00:40 and reports ERROR 2 once, 60 seconds after the prompt first appeared.

The cure is to make the countdown's end an absolute moment rather than a length. I keep a `deadlineMillis` field measured in `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState` under a private key, `STATE_DEADLINE`. On recreation I pass the saved bundle into `sessionExtensionPopUp` and compute the time left as deadline minus now. The timer then starts from that value instead of `timerInMillis`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also counts from boot, so a deadline stays meaningful even when the bundle is restored after the process was killed.

Another approach would be to keep the timer and dialog alive across recreation through a retained fragment, or to declare `configChanges` in the manifest so the activity is never recreated. The manifest route lives outside this class and only covers rotation, not other kinds of recreation. A retained object would still hold references into the old activity's window. Saving one long in the instance state is the smallest mechanism that covers every recreation path.

For the old timer, `onDestroy` cancels it when the activity is not finishing, which is exactly the case where a recreated instance takes over. When the activity is finishing, I leave the timer alone. In the answered paths the button handlers have already cancelled it, or it has already run `onFinish`. In an unanswered path, such as the task being removed, letting it run keeps today's behaviour of eventually reporting the timeout instead of leaving the callback silent. I set `countDownTimer` to null after cancelling. The button listeners dereference it, but they cannot fire once the activity is destroyed, so that is safe.

The dialog needs similar treatment. Neither prompt dismisses its `AlertDialog` when the activity goes away, so every recreation leaks a window. Both `sessionExtensionPopUp` and `init` now store their dialog in an `alertDialog` field, and `onDestroy` dismisses it if it is still showing. For the forced-update prompt this changes nothing visible: `init` builds an identical dialog in the new instance, as it does today, but the old one no longer leaks.

An edge case is a deadline that has already passed when the activity is recreated. The activity can be restored late, for example after the process was reclaimed. If the remaining time is zero or less, I clear the deadline and send ERROR 2 through the guarded callback, matching what `onFinish` reports. Then I call `finish()` and return before building any dialog. The same branch now also handles a `duration` of zero or less on a first launch. Today that case constructs a timer whose start immediately runs `onFinish`, which finishes the activity and dismisses a dialog not yet shown, and then `alert.show()` puts the prompt up on a finishing activity. Under the new lines it simply reports ERROR 2 once and finishes. That is the one difference a caller might notice outside of recreation, and it is a fix.

`onFinish` also clears `deadlineMillis`, so an expired countdown is never saved into a later bundle. `onSaveInstanceState` writes the key only when `deadlineMillis` is positive. The update prompt therefore never writes it, and a fresh launch of the session prompt reads 0 and computes a new deadline from `timerInMillis`.

The countdown text moves into a static helper, `countdownMessage`. It keeps the same format string, the same minutes and seconds remainder arithmetic, and the same `Html.fromHtml` call with `FROM_HTML_MODE_COMPACT`, so 125000 ms still renders as "02:05". `onTick` uses the helper, and I also call it once before `alert.show()` with the remaining time. Without that, a resumed dialog would briefly show the bare message before the first tick. With it, the prompt shows the correct time from its first frame, which matters more now that the first frame may be mid-countdown. The comment that documented the arithmetic moves with the code.

Everything else stays as it is: the JSON keys and fallback labels, the non-cancelable dialog, the OK result on extend, ERROR 1 on cancel, ERROR 2 on expiry, and the whole forced-update flow with `allow_user_legacy` and `redirectStore`. The change needs one new import, `android.os.SystemClock`, and three private fields beside `countDownTimer`. The class header comment gains a sentence about surviving recreation so it stays accurate. `Generic` still launches the activity with the same intent, and the Robolectric test still builds it with `setup()`, which passes a null bundle and so takes the fresh-launch path.

A test should pin down a few cases. Build the session prompt with a duration of 60000, advance the clock by 20 seconds, and recreate through the Robolectric controller. The dialog should then show 00:40, and no ERROR 2 should arrive before the original 60 seconds are up. Recreating with a saved deadline already in the past should send ERROR 2 once and leave the activity finishing with no dialog. Destroying the activity should leave no showing dialog for either prompt. A duration of 0 should produce exactly one ERROR 2 and no visible prompt.

@@ -4,6 +4,8 @@
  * callback, or a forced-update prompt that sends the user to a store URL or back to the caller.
  * The dialog buttons and the timer end the activity, so each path finishes the activity once the
  * user answers or the time runs out.
+ * The countdown survives activity recreation: its deadline is saved with the instance state and
+ * the recreated activity resumes from the time left instead of starting over.
  */
 package cordova.plugin.sumtotal.generic;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Window;
 
@@ -30,6 +33,14 @@
 public class  AlertActivity extends Activity
 {
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_DEADLINE = "session_deadline";
+
+    // Dialog currently on screen, kept so it can be dismissed when the activity is destroyed.
+    private AlertDialog alertDialog;
+
+    // elapsedRealtime at which the session countdown ends, or 0 when no countdown is running.
+    private long deadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,38 @@
         // The extra "sessionpopup" equal to 1 selects the countdown prompt; any other value, or
         // its absence, selects the update prompt.
         if (getIntent().getIntExtra("sessionpopup", 0) == 1) {
-            sessionExtensionPopUp();
+            sessionExtensionPopUp(savedInstanceState);
         } else {
             init();
         }
         
     }
 
-    private void sessionExtensionPopUp() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the recreated activity resumes it from this deadline.
+        if (deadlineMillis > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated rather than finished, the new instance takes over the
+        // countdown, so the old timer must not keep ticking or report a stale timeout.
+        if (!isFinishing() && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    private void sessionExtensionPopUp(Bundle savedInstanceState) {
         // The "data" extra must be a JSON object string; its optional keys title, msg, extend,
         // cancel and duration fill the dialog, with fixed fallback labels when a key is missing.
         String data=getIntent().getStringExtra("data");
@@ -73,6 +108,27 @@
 
             // Duration is in milliseconds, so the default of 1000 gives a one-second countdown.
             final int timerInMillis = obj.has("duration") ? obj.getInt("duration")  : 1000;
+
+            // A saved deadline means the activity is being recreated, so the countdown continues
+            // from the time actually left instead of restarting at the full duration.
+            long savedDeadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_DEADLINE, 0L) : 0L;
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > 0) {
+                deadlineMillis = savedDeadline;
+            } else {
+                deadlineMillis = now + timerInMillis;
+            }
+            final long remainingMillis = deadlineMillis - now;
+            if (remainingMillis <= 0) {
+                // The time ran out already, so report the timeout without showing the dialog.
+                deadlineMillis = 0;
+                if (callbackContext != null) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,2));
+                }
+                finish();
+                return;
+            }
 
             // setCancelable(false) blocks back-press dismissal, so only the two buttons or the
             // timer close the dialog.
@@ -108,27 +164,19 @@
                     .create();
 
 
-            countDownTimer = new CountDownTimer(timerInMillis, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
-                    // Minutes and seconds are the remainders within the hour and minute; for
-                    // 125000 ms, minutes are 2 minus 0 and seconds are 125 minus 120, giving
-                    // "02:05".
-                    String timer = String.format(
-                                    "<center><h3> %02d:%02d </h3></center>"
-                                    , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                     // The message is re-rendered as HTML on each one-second tick, with the timer
                     // text appended to the original message.
-                    alert.setMessage(Html.fromHtml((message+"\n"+timer),Html.FROM_HTML_MODE_COMPACT));
+                    alert.setMessage(countdownMessage(message, millisUntilFinished));
                 }
 
                 // On expiry the activity finishes, the dialog is dismissed and ERROR with code 2
                 // is reported.
                 public void onFinish() {
+                    deadlineMillis = 0;
                     finish();
                     alert.dismiss();
                     if (callbackContext != null) {
@@ -138,10 +186,28 @@
             }.start();
 
 
+            // Show the time left from the first frame, which matters when resuming mid-countdown.
+            alert.setMessage(countdownMessage(message, remainingMillis));
+            alertDialog = alert;
             alert.show();
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the remaining time to the session message and renders it as HTML. Minutes and
+     * seconds are the remainders within the hour and minute; for 125000 ms, minutes are 2 minus 0
+     * and seconds are 125 minus 120, giving "02:05".
+     */
+    private static CharSequence countdownMessage(String message, long millisUntilFinished) {
+        String timer = String.format(
+                        "<center><h3> %02d:%02d </h3></center>"
+                        , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        return Html.fromHtml((message+"\n"+timer),Html.FROM_HTML_MODE_COMPACT);
     }
 
     /**
@@ -182,6 +248,7 @@
                     }
                 })
                 .create();
+        alertDialog = alert;
         alert.show();
     }
 
